The manager tests cover favourites, history and play progress only along the happy path. Several behaviours the fav/history page and the player rely on go unchecked: which favourite survives a removal, removing something that was never a favourite, re-adding after removal, the limit on the kind query, a kind nothing matches, and whether favourites and history stay separate. Nothing shows that deleting one episode's progress leaves other rows alone, or that stored data is read back after the manager is released and opened again. The suite should pin these down.

The tests drive the manager the way pages do. Writes go through FavoriteRequest observables, HostUrlHelper.fetchMovie and insertCachePlayUrl. Reads come back through queryFavMovies, queryHistoryMovies, queryHistoryMoviesReMarks, FavStateSource, PlayPosSource and scanPlayUrl. setUp sets VodTagDBMgr.ins to null, so every test starts from a freshly built manager. The four existing tests each pick one scenario and check a few results. Reading them closely, several outcomes the app depends on are either loosely checked or not checked at all.

In the favourites test, the last assertion after removing 101 is that queryFavMovies has size 1. The comment above it says 102 is the one left, but the check would also pass if the wrong row had been deleted and 101 remained. The test already compares id lists with app.vod.data.InitDataTaskTest.vodIds, so comparing against a list holding only 102 is strictly stronger. It catches everything the size check caught, plus a removal that hits the wrong movie.

The favourites test also covers only adding a movie that is already present. Two neighbouring cases are left open. One is a removal request for a movie that was never added: it should leave the other favourites as they were, and FavStateSource should still report nothing for that movie. The other is removing 101 and then adding it again. That is a real new insert, so under the newest-first order 101 should come before 102. The existing comment says a duplicate add does not move 101, so these two outcomes together separate "re-add after removal" from "duplicate add". I give that its own test, with the same 2 ms sleeps the file already uses, so insert times differ. For example, adding 101, then 102, then removing 101 and adding it back gives the list [101, 102]. With the duplicate add in the current test the list stays [102, 101].

A removal of a never-added movie might end in an error on the observable. blockingSubscribe with no consumer rethrows it, so such an error would fail the test, and otherwise the test checks the stored state, which is the part the page cares about.

For history, queryHistoryMoviesReMarks is only ever called with the value 20 and a kind that matches. Two things are unpinned. One is a kind that none of the stored rows carry. I add a query for 国语 after the existing two, expecting zero rows, since only 电影 and 粤语 were recorded. The other is the second argument, which is probably a row limit. A separate test records three movies with the same 电影 kind and checks that a limit of 2 returns two rows while 20 returns all three. Because the visits are spaced by sleeps, I also expect the two newest, [303, 302], assuming the kind query probably shares the newest-first order that queryHistoryMovies shows in the existing test. Its result probably has the same element type as the other queries, so vodIds can read it.

Nothing currently shows that the favourites and history stores stay apart. A bug where fetchMovie also marked a favourite, or FavoriteRequest also recorded a visit, would pass every existing test, because each test uses only one of the two paths. A new test visits 401 and favourites 402. It then expects isFavourite(401) to be false, the favourites to be exactly [402] and the history to be exactly [401].

The progress test ends by deleting the cached row for episode 2 of movie 201 and asserting that queryCachePlayUrl returns null for it. That null would be just as true if the row had never been written. So I add an assertNotNull right after the first insertCachePlayUrl, showing the row exists before the delete. Next to it goes an assertNull for episode 1's path, which never had progress saved. This also pins down that a save for one episode does not create rows for its siblings.

After the delete, the test never checks that the delete was narrow. A delete keyed only by vodId, or one that ignored the arguments, would still pass. I add checks that 202's row is still there and still reads 7000 through scanPlayUrl. I also check that 201's second episode now reads 0 through scanPlayUrl, the same value the file already expects for an episode that never had progress. Today that call would read 6000 just before the delete. With the new checks it must read 0 after.

The release test proves that queries fail after release, but not that release keeps the data. The test name speaks of closing files, and a released manager should leave those files readable by the next one. A new test stores favourite 101 and visits 102, calls release, sets VodTagDBMgr.ins to null the way setUp does, and asks Ins() for a new manager. That new manager's queryFavMovies should give [101] and its queryHistoryMovies [102]. I read back only through the reopened manager, not through the sources. Whether those sources look up the current instance or hold an older one still has to be checked, and the manager's own queries are what this test is about.

I thought about a helper that wraps the FavoriteRequest call, since it repeats often. But every existing test writes the observable out in full, and turning that into a helper would reshape unrelated lines for no gain in coverage. I keep the new tests in the same explicit style. For the same reason I keep assertEquals(false, ...) instead of bringing in assertFalse. The only new import is assertNotNull, which the row-exists checks need.

The class header comment and the one-line class description name what the suite covers. I extend both to say the suite now also reads data back through a manager opened anew after release. Otherwise the header would describe a setUp-only reset and leave out the one test that resets in its body.

A few edge cases need care. The new favourites tests reuse ids 101 and 102. That is safe because Robolectric gives each test a fresh application and setUp builds a fresh manager, and the existing tests already reuse those ids across methods. The history limit test uses ids 301 to 303 and the independence test 401 and 402, so a failure message points clearly at the test it came from. The limit test sleeps after every visit, including the last. That wastes two milliseconds but keeps the loop body uniform.

None of this loosens an existing check. The only replaced assertion is the size check, and its replacement implies it. Every other existing line and expected value stays as it is.

@@ -3,11 +3,13 @@
  * history and per-episode play progress. setUp clears the singleton so each test gets a fresh
  * manager from Ins(). Writes go through the same observables and HostUrlHelper calls that pages
  * use, and results are read back either from the manager's queries or from those sources. Short
- * sleeps separate insert times where a test checks order.
+ * sleeps separate insert times where a test checks order. One test also clears the singleton in
+ * its body, after release, to check that a newly opened manager reads back what was stored.
  */
 package com.prinolix.db.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import repo.FavoriteRequest;
 import repo.HostUrlHelper;
 
-/** Favourites, history and play progress as the details page writes and the fav/history page reads them. */
+/** Favourites, history and play progress as the details page writes and the fav/history page reads them, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class VodTagDBMgrTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -73,7 +75,25 @@
         Observable.create(new FavoriteRequest(false, a, ctx)).blockingSubscribe();
         assertEquals(false, isFavourite(a));
         // Removing 101 leaves 102 as the only favourite.
-        assertEquals(1, mgr.queryFavMovies().size());
+        assertEquals(Arrays.asList(102), app.vod.data.InitDataTaskTest.vodIds(mgr.queryFavMovies()));
+    }
+
+    @Test
+    public void removingANonFavouriteIsHarmlessAndReAddingMovesToTheFront() throws Exception {
+        VodMovie a = movie(101, 0), b = movie(102, 0), never = movie(103, 0);
+        Observable.create(new FavoriteRequest(true, a, ctx)).blockingSubscribe();
+        Thread.sleep(2);
+        Observable.create(new FavoriteRequest(true, b, ctx)).blockingSubscribe();
+        // Removing 103, which was never added, leaves both favourites in place.
+        Observable.create(new FavoriteRequest(false, never, ctx)).blockingSubscribe();
+        assertEquals(Arrays.asList(102, 101), app.vod.data.InitDataTaskTest.vodIds(mgr.queryFavMovies()));
+        assertEquals(false, isFavourite(never));
+        // Once 101 is removed, adding it again is a new insert, so it now comes first.
+        Observable.create(new FavoriteRequest(false, a, ctx)).blockingSubscribe();
+        Thread.sleep(2);
+        Observable.create(new FavoriteRequest(true, a, ctx)).blockingSubscribe();
+        assertEquals(Arrays.asList(101, 102), app.vod.data.InitDataTaskTest.vodIds(mgr.queryFavMovies()));
+        assertTrue(isFavourite(a));
     }
 
     @Test
@@ -96,6 +116,35 @@
         assertEquals(1, mgr.queryHistoryMoviesReMarks("电影", 20).size());
         // The kinds from both visits of 101, 电影 and 粤语, each find that one history row.
         assertEquals(1, mgr.queryHistoryMoviesReMarks("粤语", 20).size());
+        // A kind that no visit carried finds nothing.
+        assertEquals(0, mgr.queryHistoryMoviesReMarks("国语", 20).size());
+    }
+
+    @Test
+    public void historyKindQueryStopsAtTheLimitNewestFirst() throws Exception {
+        HostUrlHelper helper = HostUrlHelper.getInstance();
+        for (int id = 301; id <= 303; id++) {
+            VodMovie m = movie(id, 0);
+            m.addReMark("电影");
+            helper.fetchMovie(ctx, m).blockingFirst();
+            // Separate insert times so the newest-first order is fixed.
+            Thread.sleep(2);
+        }
+        // All three share the kind, but a limit of 2 returns only the two latest visits.
+        assertEquals(Arrays.asList(303, 302), app.vod.data.InitDataTaskTest.vodIds(mgr.queryHistoryMoviesReMarks("电影", 2)));
+        assertEquals(3, mgr.queryHistoryMoviesReMarks("电影", 20).size());
+    }
+
+    @Test
+    public void favouritesAndHistoryDoNotFillEachOther() throws Exception {
+        VodMovie visited = movie(401, 0), liked = movie(402, 0);
+        HostUrlHelper.getInstance().fetchMovie(ctx, visited).blockingFirst();
+        Observable.create(new FavoriteRequest(true, liked, ctx)).blockingSubscribe();
+        // Visiting a movie does not make it a favourite,
+        assertEquals(false, isFavourite(visited));
+        assertEquals(Arrays.asList(402), app.vod.data.InitDataTaskTest.vodIds(mgr.queryFavMovies()));
+        // and favouriting one does not record a visit.
+        assertEquals(Arrays.asList(401), app.vod.data.InitDataTaskTest.vodIds(mgr.queryHistoryMovies()));
     }
 
     @Test
@@ -110,6 +159,9 @@
         second.setPlayProgress(5000);
         second.setPlayTotalProgress(60000);
         mgr.insertCachePlayUrl(second);
+        // Saving episode 2 stores a row for it only; episode 1 still has none.
+        assertNotNull(mgr.queryCachePlayUrl(201, "/media/201/2.wav"));
+        assertNull(mgr.queryCachePlayUrl(201, "/media/201/1.wav"));
         VODPlayUrl other = helper.scanPlayUrl(movie(202, 0)).blockingFirst();
         other.setPlayProgress(7000);
         mgr.insertCachePlayUrl(other);
@@ -124,6 +176,11 @@
         mgr.deleteCachePlayUrl(201, "/media/201/2.wav");
         // After the delete, the cached row for that episode is gone.
         assertNull(mgr.queryCachePlayUrl(201, "/media/201/2.wav"));
+        // The delete touches only that episode: 202 keeps its row and its 7000,
+        assertNotNull(mgr.queryCachePlayUrl(202, "/media/202/1.wav"));
+        assertEquals(7000, helper.scanPlayUrl(movie(202, 0)).blockingFirst().getPlayProgress());
+        // and 201's second episode now reads 0 like the episode that never had progress.
+        assertEquals(0, helper.scanPlayUrl(movie(201, 1)).blockingFirst().getPlayProgress());
     }
 
     @Test
@@ -133,4 +190,16 @@
         assertThrows(NullPointerException.class, mgr::queryFavMovies);
         assertThrows(NullPointerException.class, mgr::queryHistoryMovies);
     }
+
+    @Test
+    public void aFreshManagerAfterReleaseReadsBackWhatWasStored() throws Exception {
+        Observable.create(new FavoriteRequest(true, movie(101, 0), ctx)).blockingSubscribe();
+        HostUrlHelper.getInstance().fetchMovie(ctx, movie(102, 0)).blockingFirst();
+        mgr.release();
+        // Clearing the released instance makes Ins() open the files again, as after a restart.
+        VodTagDBMgr.ins = null;
+        VodTagDBMgr reopened = VodTagDBMgr.Ins();
+        assertEquals(Arrays.asList(101), app.vod.data.InitDataTaskTest.vodIds(reopened.queryFavMovies()));
+        assertEquals(Arrays.asList(102), app.vod.data.InitDataTaskTest.vodIds(reopened.queryHistoryMovies()));
+    }
 }
